The steering check for ridden buses only ever drives at yaw 90, where the bus should move toward -x. At that heading the z component of the step is zero, so a bus that used the wrong sign on z, or ignored it entirely, would still pass. Nothing checks that a rider with no forward input leaves the bus where it is either. Please cover steering at the other cardinal yaws and the idle case for both bus types, so direction and input handling are actually pinned down.

Today the rider steering check spawns a bus, seats a fresh player, sets the player's yaw to 90 and forward input to 1, and runs one tick. It then asserts that the bus took the yaw, that x is minus the bus speed, that z stayed at 0, and that the limb swing amount grew. That is the only place in the class where driving direction is checked, and it uses a single heading.

Yaw 90 is a weak heading for this. The usual vehicle convention moves x by minus the sine of the yaw times the speed and z by its cosine. At 90 degrees the cosine is zero. Any mistake confined to the z term is therefore invisible: a flipped sign, a missing term, or a scale factor on z. Swapping sine and cosine would fail, because x would then come out as 0 instead of -0.5. But a bus that drove backward along z would pass unchanged. The input is similarly untested. Forward input is always 1, so a bus that moved at full speed whenever a living rider sat on it, whatever the input, would satisfy every assertion.

I want two additions. The first checks all four cardinal yaws (0, 90, 180, -90) against the unit step each should produce: +z, -x, -z and +x. Each is scaled by the bus speed from SPEEDS. The second is an idle case: the rider faces yaw 90 with forward input 0, and the bus should still take the yaw but stay at 0 on both x and z.

Both need the same setup as the existing check: spawn, seat a player with func_184220_m, set field_70177_z and field_191988_bg, then tick once. Copying those six lines into three places is exactly the kind of drift I'd rather avoid. So I'll pull them into a private static helper next to spawn. It takes the bus number, the world, the yaw and the forward input, and returns the ticked bus. The existing test keeps its own World, because the lifeless-passenger half still spawns into it and creates a PotionEntity in it. Only the driven bus comes from the helper. Its assertions stay exactly as they are, so nothing there is loosened. The comment above them still describes yaw 90 with forward input 1, which remains true.

For the headings I'll keep two parallel static arrays next to NAMES and SPEEDS, matching how those are written: a float array of yaws and a double array of x/z unit steps. A JUnit parameterized test would be the other obvious shape. The class doesn't use the params module, though, and most tests here already loop over the bus index by hand. A nested loop over buses and headings matches the file.

Concrete values: for the flying bus at yaw 0, the new expectation is x 0 and z 0.5. For the basic bus at yaw 180, it is x 0 and z -0.3. At yaw -90, the flying bus should end at x 0.5 and z 0. Under the present lines none of these is asserted; only x -0.5 and z 0 (flying) or x -0.3 and z 0 (basic) at yaw 90 are. With the idle input at yaw 90, both buses should end at x 0 and z 0 and report yaw 90.

Some of the expected components are zero, and the trigonometry at 180 or -90 degrees rarely yields an exact zero. Using the same 1e-6 delta as the existing x and z checks covers that. The yaw assertion compares a float from the array with the float field. That is the same overload the existing check hits when it passes the literal 90. I assume the bus copies the rider's yaw as given and does not wrap -90 to 270. The existing check's use of the plain value suggests a direct copy, but if a wrap ever appears, that assertion is the place to look.

I leave y alone in both new checks. The basic bus has gravity, and the flying test shows it drops to -0.24 over three ticks. Whether a driven basic bus also falls during its one tick is not something the existing steering check asserts. Pinning it here would test gravity rather than steering. I also leave the limb swing assertion out of the new cases. Whether it stays at zero for an idle rider depends on how the animation is computed, and that is not what these cases are about.

The new tests go right after the existing steering test, before the flying-gravity one, so the three driving checks sit together. Each uses a fresh World(false), like most tests here. Nothing logged by the world is asserted, so any horn or smoke entries produced on the way do not matter.

@@ -54,6 +54,12 @@
 	 * Expected movement speed per bus, which is also how far a driven bus moves in one tick.
 	 */
 	private static final double[] SPEEDS = { 0.5, 0.3 };
+	/**
+	 * Rider yaws, each with the x and z step per unit of speed that one tick of forward input must
+	 * drive a bus along; yaw 90 toward -x is the heading the first steering check uses.
+	 */
+	private static final float[] YAWS = { 0, 90, 180, -90 };
+	private static final double[][] HEADINGS = { { 0, 1 }, { -1, 0 }, { 0, -1 }, { 1, 0 } };
 
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
@@ -68,6 +74,20 @@
 
 	private static MobEntity spawn(int bus, World world) {
 		return (MobEntity) type(bus).create(world);
+	}
+
+	/**
+	 * Seats a new player on a new bus, gives the player this yaw and forward input, and runs one
+	 * tick of the bus.
+	 */
+	private static MobEntity drive(int bus, World world, float yaw, float forward) {
+		MobEntity driven = spawn(bus, world);
+		PlayerEntity player = new PlayerEntity(world);
+		player.func_184220_m(driven);
+		player.field_70177_z = yaw;
+		player.field_191988_bg = forward;
+		driven.tick();
+		return driven;
 	}
 
 	@Test
@@ -166,14 +186,9 @@
 	void livingRiderSteersButALifelessPassengerDoesNot() {
 		for (int bus = 0; bus < 2; bus++) {
 			World world = new World(false);
-			MobEntity driven = spawn(bus, world);
-			PlayerEntity player = new PlayerEntity(world);
-			player.func_184220_m(driven);
+			MobEntity driven = drive(bus, world, 90, 1);
 			// Yaw 90 with forward input 1 drives toward -x: one tick moves the bus by its speed,
 			// 0.5 or 0.3, with z unchanged.
-			player.field_70177_z = 90;
-			player.field_191988_bg = 1;
-			driven.tick();
 			assertEquals(90, driven.field_70177_z);
 			assertEquals(-SPEEDS[bus], driven.func_226277_ct_(), 1e-6);
 			assertEquals(0, driven.func_226281_cx_(), 1e-6);
@@ -185,6 +200,30 @@
 			pushed.tick();
 			assertEquals(Arrays.asList(0.0, 0.0, 0.0),
 					Arrays.asList(pushed.func_226277_ct_(), pushed.func_226278_cu_(), pushed.func_226281_cx_()));
+		}
+	}
+
+	@Test
+	void livingRiderSteersAlongEachCardinalYaw() {
+		for (int bus = 0; bus < 2; bus++)
+			for (int heading = 0; heading < YAWS.length; heading++) {
+				MobEntity driven = drive(bus, new World(false), YAWS[heading], 1);
+				// The bus takes the rider's yaw and moves one speed step along that heading, so a
+				// wrong sign on z shows up at yaw 0 and 180 even though yaw 90 cannot catch it.
+				assertEquals(YAWS[heading], driven.field_70177_z);
+				assertEquals(HEADINGS[heading][0] * SPEEDS[bus], driven.func_226277_ct_(), 1e-6);
+				assertEquals(HEADINGS[heading][1] * SPEEDS[bus], driven.func_226281_cx_(), 1e-6);
+			}
+	}
+
+	@Test
+	void livingRiderWithoutForwardInputLeavesTheBusInPlace() {
+		for (int bus = 0; bus < 2; bus++) {
+			MobEntity idle = drive(bus, new World(false), 90, 0);
+			// The bus still turns to the rider's yaw, but with no input it must not move on x or z.
+			assertEquals(90, idle.field_70177_z);
+			assertEquals(0, idle.func_226277_ct_(), 1e-6);
+			assertEquals(0, idle.func_226281_cx_(), 1e-6);
 		}
 	}
 
